The name line of a red packet shows the level badge and, for users with a nobility rank, the nobility icon in front of the quoted nickname. Today the icons are placed by searching the finished line, nickname included, for their marker text. A nickname that happens to contain such a marker therefore has part of its own text replaced by a second copy of the icon. Icons should appear only in front of the nickname, and the nickname should never be turned into badges. The order, text and look of ordinary name lines must stay as they are.

getRedPacketNameTxt currently works in two passes. The first pass writes one placeholder per icon into a plain StringBuilder, formatted from IChatMessageFilter.ICON_CHAR and an order constant, and stores the matching bitmap in a TreeMap under the same constant. The nickname is then appended in curly quotes. The second pass compiles each placeholder as a regular expression, runs it over the whole string, and puts a SelfImageSpan over every match.

The cause of the problem is that the second pass has to rediscover something the first pass already knew. When a placeholder is appended, its start is the current length of the builder and its end is the length afterwards. That position is thrown away and recovered by a search, and the search cannot tell a placeholder written by this function from identical characters that belong to the nickname. Because the loop is a while over m.find(), it does not stop at the first match either.

Take levelId 3, nobilityLevel 0 and a nickname that is exactly the level placeholder. Call that placeholder M and its length L, and assume M contains nothing that a regular expression treats specially. The line is M, then a space and an opening quote, then M again, then the closing quote. Under the present lines the matcher finds M at 0 and again at L + 2, so the level badge is drawn twice and the nickname itself disappears behind the second one. Under the new lines only the characters from 0 to L get a badge span, and the nickname between the quotes remains text.

An ordinary input shows that nothing else moves. With levelId 0, nobilityLevel 0 and nickname "Tom", the level is raised to 1, one placeholder is written, and the text continues with a space and the quoted name. The present code finds that single placeholder at the start and covers it. The new code appends the same placeholder at position 0 and covers the same range with the same bitmap, so the result has the same text and the same icon.

The direct solution is to build the text and the spans together in one SpannableStringBuilder. A small private helper, appendIcon, remembers the builder's length, appends the placeholder, and sets the span from that start to the new length. The level and nobility branches then each become a single call, and the map, the pattern and the matching loop have no purpose any more. This also means the placeholder format is used only as text, so a character with a special meaning in regular expressions can no longer change what is matched.

I considered two smaller fixes that keep the search. Quoting the pattern would make it match literally, but it would still match inside the nickname. Replacing the while with a single find would pick the leading placeholder in the normal case, yet it would still rely on a search to recover a position the code has in hand. Limiting the search to the part before the nickname would work, but at that point the code already tracks an offset, and using that offset directly is simpler.

I keep writing the placeholder text rather than a single neutral character under each span. The returned builder is also a piece of text, and changing its characters would be a difference that callers could notice through toString. It is also the string passed to FaceMapHelper.createSpanByText, and I want that call to receive exactly what it receives now. So the formatted marker stays, and only the way it is covered changes.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than it did. Previously all text existed before any span was set. Now the nobility placeholder and the nickname are appended after the level span is already in place, directly at its end. An exclusive end means that text inserted there does not become part of the span, so the level badge cannot stretch over what follows it.

The order of the icons does not depend on the TreeMap. The map only decides the order in which the placeholders are searched, while the visible order comes from the order of the append calls. The level comes first and the nobility icon second, and I keep that sequence. Since the two ranges never overlap, setting the level span before the nobility span gives the same picture whichever order constant is larger.

A missing bitmap has to behave as it does today. If getUserLevelIcon or getUserNobleIcon returns null, neither the placeholder nor a span is added. I move that check into appendIcon so both icons follow one rule, and the comment in getUserNobleIcon that credits the caller with skipping the placeholder should name the helper instead. The surrounding check on nobilityLevel stays where it is, so a level of 0 or below still never asks for a nobility bitmap.

The context parameter is nullable, and the present loop handles that by passing a null span to setSpan, which leaves the placeholder uncovered. In appendIcon I skip the setSpan call when there is no context, and the placeholder still remains as text. I deliberately do not hide it, because that would change the returned text for a separate reason. A null nickname is also left alone: the string concatenation still prints it as the word null inside the quotes.

Callers need no adjustment. The red packet record adapter passes its context, the item's nobility level, level and nickname, and uses the result as a name line; the signature and return type it depends on are unchanged. The face step still runs last over the complete text and the same builder, so face codes in a nickname should be treated as before. The file's header comment describes the placeholder search and has to be rewritten, and the public function deserves a short description of what it promises about the nickname.

A test should pin down the case from the task: with a context and a nickname equal to the level placeholder, the result holds exactly one SelfImageSpan, starting at 0 and ending at the placeholder's length. A second case with both icons should check that two spans sit side by side, that the second starts where the first ends, and that the nickname lies outside both. Comparing toString for an ordinary nickname against the expected placeholders and quoted name would guard the text. These tests probably need an Android environment, since bitmaps and spans are involved.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled name line for a red packet: a level badge bitmap and, when the user has a
  * nobility rank, a nobility bitmap are placed before the quoted nickname as image spans.
- * getRedPacketNameTxt writes one formatted placeholder per icon into plain text and stores the
- * matching bitmap under the same order constant. It then finds each placeholder with a regex and
- * covers it with a SelfImageSpan. The private helpers load and scale the bitmaps, and
- * getImageByLevelV picks the badge background by level.
+ * getRedPacketNameTxt builds text and spans in one pass: appendIcon writes the formatted
+ * placeholder of an icon and covers it with a SelfImageSpan right away, at the position where it
+ * was written. The nickname is appended afterwards and is never searched for placeholders. The
+ * other private helpers load and scale the bitmaps, and getImageByLevelV picks the badge
+ * background by level.
  */
 package com.module.chat.utils
 
@@ -21,8 +22,6 @@
 import com.module.chat.R
 import com.module.chat.widget.face.FaceMapHelper
 import com.module.chat.widget.filter.IChatMessageFilter
-import java.util.TreeMap
-import java.util.regex.Pattern
 
 object UserLevelUtil {
     /**
@@ -43,51 +42,35 @@
         else -> R.drawable.chat_icon_level_10
     }
 
+    /**
+     * Returns the level badge, the nobility icon if there is one, and the quoted nickname, in that
+     * order. Badges appear only in front of the nickname: a nickname that contains the text of an
+     * icon placeholder keeps it as text.
+     */
     fun getRedPacketNameTxt(
         mContext: Context?,
         nobilityLevel: Int,
         levelId: Int,
         nickname: String?,
     ): SpannableStringBuilder {
-        // Keyed by the same constant that is formatted into the placeholder text, so each bitmap
-        // can later be matched back to its placeholder.
-        val iconList = TreeMap<Int, Bitmap>()
-        val stringBuilder = StringBuilder()
+        // Text and icon spans grow together, so the position of each icon is known when its
+        // placeholder is written.
+        val spannableStringBuilder = SpannableStringBuilder()
         var level = levelId
         // Clamps non-positive levels to 1, so a user with level 0 still gets the level-1 badge.
         if (level <= 0) {
             level = 1
         }
-        var bitmap = getUserLevelIcon(level)
-        if (bitmap != null) {
-            iconList[ReceiveChatMessage.ICON_ORDER_LEVEL] = bitmap
-            stringBuilder.append(String.format(IChatMessageFilter.ICON_CHAR, ReceiveChatMessage.ICON_ORDER_LEVEL))
-        }
+        appendIcon(mContext, spannableStringBuilder, ReceiveChatMessage.ICON_ORDER_LEVEL, getUserLevelIcon(level))
 
         // A nobility level of 0 or below adds no second icon.
         if (nobilityLevel > 0) {
-            bitmap = getUserNobleIcon(nobilityLevel)
-            if (bitmap != null) {
-                iconList[ReceiveChatMessage.ICON_NOBILITY] = bitmap
-                stringBuilder.append(String.format(IChatMessageFilter.ICON_CHAR, ReceiveChatMessage.ICON_NOBILITY))
-            }
+            appendIcon(mContext, spannableStringBuilder, ReceiveChatMessage.ICON_NOBILITY, getUserNobleIcon(nobilityLevel))
         }
-        stringBuilder.append(" \u201c" + nickname + "\u201d")
+        spannableStringBuilder.append(" \u201c" + nickname + "\u201d")
 
-        val spannableStringBuilder = SpannableStringBuilder(stringBuilder)
-
-        for ((key, value) in iconList) {
-            // The placeholder text doubles as the regex, and every match gets an image span over
-            // exactly its characters, so the icon is drawn where the placeholder stands.
-            val p = Pattern.compile(String.format(IChatMessageFilter.ICON_CHAR, key))
-            val m = p.matcher(stringBuilder)
-            while (m.find()) {
-                val imgSpan: SelfImageSpan? =
-                    if (mContext != null) SelfImageSpan(mContext, value) else null
-                spannableStringBuilder.setSpan(imgSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        FaceMapHelper.createSpanByText(stringBuilder.toString(), spannableStringBuilder)
+        // Runs last, because it needs the complete text.
+        FaceMapHelper.createSpanByText(spannableStringBuilder.toString(), spannableStringBuilder)
         return spannableStringBuilder
     }
 
@@ -111,7 +94,7 @@
      */
     private fun getUserNobleIcon(type: Int): Bitmap? {
         val resId = LiveUtils.getNobilityIcon(type)
-        // A non-positive resource id from LiveUtils gives null, and the caller then adds no
+        // A non-positive resource id from LiveUtils gives null, and appendIcon then adds no
         // nobility placeholder.
         if (resId > 0) {
             val bitmap = BitmapUtils.getBitmapByResId(resId)
@@ -121,4 +104,26 @@
         }
         return null
     }
+
+    /**
+     * Appends the placeholder for [iconOrder] to [builder] and covers exactly those characters
+     * with [icon]. Without a bitmap nothing is appended.
+     */
+    private fun appendIcon(
+        mContext: Context?,
+        builder: SpannableStringBuilder,
+        iconOrder: Int,
+        icon: Bitmap?,
+    ) {
+        if (icon == null) {
+            return
+        }
+        val start = builder.length
+        builder.append(String.format(IChatMessageFilter.ICON_CHAR, iconOrder))
+        // Without a context no span can be built, and the placeholder stays as text.
+        if (mContext != null) {
+            // The exclusive end keeps text that is appended later out of the icon.
+            builder.setSpan(SelfImageSpan(mContext, icon), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
